The mobile, WeChat and WeiBo binding flags on User are plain strings, and the class says outright that it does not define their accepted values. Every screen that wants to know whether an account is bound has to bring its own literal and comparison, and for mobile must also remember to check that a number is present. Let callers ask a User directly, for each of the three, whether the binding is in place, and get a true or false answer that is safe for unset flags. Existing fields, getters and setters must behave as before.

The binding flags live on User as text. The comment above them says they are strings rather than booleans, that an unset one is null, and that their accepted values are not defined here. The accessors only pass the text through: setIsBindMobile stores whatever it is given, and the WeChat and WeiBo setters do the same. So the class holds the answer to "is this account bound?" but gives no way to read it without outside knowledge.

That knowledge sits in the callers. LoginActivity treats a mobile as bound only when isBindMobile equals "1" and the mobile itself is not empty, and BindThirdActivity compares isBindWechat and isBindWeiBo with "1" on its own. The literal is therefore repeated, and the mobile rule has a second half that a new caller can easily miss. Someone who checks only the flag gets a different answer from the login screen for the same user.

I want three questions on User, one per binding: hasMobileBound, hasWechatBound and hasWeiBoBound. Each returns a boolean, and each sits beside the accessors of the flag it reads. The shared value goes into a private constant, BIND_FLAG_ON, and a private helper, isBindFlagOn, does the comparison. Calling equals on the constant makes a null flag simply false, which matches the way the callers already write it.

Take a user with isBindWechat set to "1". Today getIsBindWechat returns "1" and the caller has to know what that means; with the new method hasWechatBound returns true. With the flag left null, the getter still returns null and hasWechatBound returns false. Any other text, such as "0" or "true", also gives false, because only the exact "1" counts. I would rather not accept other spellings, since nothing I know of the callers suggests they are in use.

Mobile deserves its own example. With isBindMobile at "1" and mobile as an empty string, the getter says "1", which looks bound, while the login screen's condition says otherwise. hasMobileBound returns false there, and also when mobile is null. With "1" and "13800000000" it returns true. I write the emptiness test as a null check plus a length check, so the class needs no helper from elsewhere. The project's StringUtils.isEmpty may treat a few more inputs as empty, blank text for example, and that has to be checked before LoginActivity is moved over to the new method.

The obvious alternative is to turn the flags into booleans. That would break callers that compare the public fields with a string, and it would probably upset whatever fills these objects from server data. Changing the existing getters to return a boolean has the same problem. Adding questions next to the strings leaves the fields, getters and setters exactly as they are, so screens can move over one at a time or not at all.

The names are deliberate too. Some JSON libraries treat any public method starting with get or is as a property, so something like isWechatBound could show up as an extra key when a User is written out. I don't know that such a library handles this class, but a has prefix avoids the question at no cost. It also keeps the new methods visibly apart from the is* string fields, whose names already read like booleans.

One flag stays out: isSetPayPassword. It sits under the same comment and probably follows the same convention, but I have no comparison to base that on, and a wrong guess would be worse than no method. The reworded comment therefore defines the on value for the binding flags only, and says plainly that the values of isSetPayPassword are still not defined here. I am also not adding methods that write a flag from a boolean, because the text that stands for "not bound" is unknown to me.

Serialization needs a thought, because User is Serializable. No instance field is added, and the constant is static, so the data written per instance is the same. However, unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so three new public methods shift the derived value. Passing a User between screens within one build is unaffected. If instances are kept on disk across app updates, older ones would be refused, so that has to be checked before release.

A test should pin each method for "1", for null and for some other text such as "0", and should confirm that setting one flag leaves the other two answers false. For mobile it should cover the flag on with a null number, with an empty number and with a real one, plus a real number with the flag off. It is also worth asserting that the string getters still return exactly what was set, since existing screens depend on that text.

@@ -4,7 +4,8 @@
  * can go through default Java serialization; every instance field is written, while the two static
  * type codes are not. Most fields are public and also have getters and setters, so values can be
  * written either way with no check in between. Three fields, appUserId, accompanyId and userType,
- * are private and reachable only through their accessors.
+ * are private and reachable only through their accessors. The has*Bound methods turn the binding
+ * flags into plain yes or no answers, so callers need not know the text the flags hold.
  */
 package com.hello.octopus.bean;
 
@@ -44,8 +45,9 @@
     public String useBZYhours;
     public String showJurisdiction;
     /**
-     * The is* flags are strings too, not booleans; their accepted values are not defined here, and
-     * an unset flag is null.
+     * The is* flags are strings too, not booleans, and an unset flag is null. A binding flag is on
+     * only when it equals BIND_FLAG_ON; prefer hasMobileBound, hasWechatBound and hasWeiBoBound to
+     * comparing the text. The values of isSetPayPassword are not defined here.
      */
     public String isSetPayPassword;
     public String idCardNo;
@@ -57,6 +59,11 @@
      */
     public static String USER_TYPE_GENERAL = "1";
     public static String USER_TYPE_PLAYER = "2";
+    /**
+     * The text a binding flag holds when the binding is in place; anything else, null included,
+     * means it is not.
+     */
+    private static final String BIND_FLAG_ON = "1";
 
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
@@ -162,6 +169,14 @@
         this.isBindMobile = isBindMobile;
     }
 
+    /**
+     * True only when the flag is on and a mobile number is present; a flag without a number does
+     * not count as bound.
+     */
+    public boolean hasMobileBound() {
+        return isBindFlagOn(isBindMobile) && mobile != null && mobile.length() > 0;
+    }
+
     public String getIsBindWechat() {
         return isBindWechat;
     }
@@ -170,6 +185,13 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * True when isBindWechat is on; false when it is unset or holds any other text.
+     */
+    public boolean hasWechatBound() {
+        return isBindFlagOn(isBindWechat);
+    }
+
     public String getIsBindWeiBo() {
         return isBindWeiBo;
     }
@@ -179,6 +201,20 @@
     }
 
     /**
+     * True when isBindWeiBo is on; false when it is unset or holds any other text.
+     */
+    public boolean hasWeiBoBound() {
+        return isBindFlagOn(isBindWeiBo);
+    }
+
+    /**
+     * Compares from the constant's side, so a null flag is simply off.
+     */
+    private static boolean isBindFlagOn(String flag) {
+        return BIND_FLAG_ON.equals(flag);
+    }
+
+    /**
      * Same value as getId; both read userId, which setUserId writes.
      */
     public String getUserId() {
